The response for a goods item offers five separate URL strings, a phrase and an optional mini program entry, but nothing in the model says which of them to use. Every screen that handles it has to pick a link on its own, decide whether a blank string counts as missing, stitch the phrase and link together, and walk the nested mini program objects step by step. Callers should instead be able to ask the response for the link to show on mobile or elsewhere, for ready-made share text, and whether a usable mini program entry is present.

Today the bean is only storage. The envelope holds status fields and a DataBean. DataBean holds mobileShortUrl, mobileUrl, phrase, schemaUrl, shortUrl, url and a WechatAppBean. That nests an ExtraDataBean with tc1, tc2 and unionId. Every accessor just returns or assigns its field. The comments say so plainly: none of the URLs is checked or built from another, any of them may be null while the others are set, and the phrase is stored as given with no trimming or empty check.

The screens that handle this response take KlGenByGoodsBean.DataBean straight from getData() and then work from there. Because the model gives no rule for which link counts, each of them probably has its own chain of null and empty checks over the URL fields. Those chains can disagree: one screen may treat an empty mobileShortUrl as usable and hand out an empty link, another may skip it. The choice of link is a question about this response, so the answer belongs with the fields.

The mini program part has the same gap. The header comment warns that a chain from getData() down to getUnionId() throws NullPointerException if any step is missing. Even when wechatApp is assigned, the object says nothing about whether it names an app at all. A WechatAppBean whose appId and userName are both blank is present but useless.

I want a small set of read-only helpers with one consistent rule: null and blank strings both count as missing, and a value that holds text is returned exactly as stored. I put two private static helpers in the outer class, hasText and firstWithText. The nested static classes can call private static members of their enclosing class, so all three levels share one definition of "missing" and nothing is duplicated. firstWithText takes candidates in order and returns the first with text, untrimmed, or null.

DataBean gets getPreferredLink(boolean forMobile). With forMobile it tries mobileShortUrl, mobileUrl, shortUrl, url in that order. Without it, shortUrl, url, mobileShortUrl, mobileUrl. Mobile variants come first when asked for, and short forms beat long ones within each family. schemaUrl is left out of this order on purpose. It is a scheme link and not one of the page URLs, so it gets its own getSchemaLink, which returns the field when it holds text and null otherwise. hasLink is simply getPreferredLink(true) != null. Since both orders cover the same four fields, the argument does not matter there.

The code suggests an alternative: fill the missing URL fields from each other when the response is parsed or when a setter runs, so that getMobileShortUrl never returns null. I reject it. It would change what the existing getters return, and the screens that read getMobileShortUrl or getUrl today would silently get different strings. It would also blur what the server actually sent. Gson fills the public fields directly, so a setter-based fill would not even run on parsed data. Read-only selection leaves every field and getter exactly as it is, and static methods and new instance methods do not affect what Gson reads or writes, so the stored and wire format stay unchanged.

buildShareText(boolean forMobile) makes the text a user copies. It takes the preferred link and checks the phrase with hasText. With no link it returns the phrase when that holds text, else null. With a link and no usable phrase it returns the link. When the phrase already contains the link it returns the phrase alone, because share phrases often embed the link and repeating it would look broken. Otherwise it returns the phrase, a newline and the link. The phrase is used untrimmed, so the comment saying it is stored as given stays true.

Here is an example. Say data has mobileShortUrl null, mobileUrl "", shortUrl "s", url "u" and phrase "Buy now". Under the present lines, getMobileShortUrl returns null and getMobileUrl returns "". A caller testing only for null would hand out an empty link. Under the new lines, getPreferredLink(true) skips the null and the blank string and returns "s". getPreferredLink(false) also returns "s", and buildShareText(true) returns "Buy now\ns". If the phrase were "Buy now s", buildShareText returns "Buy now s" unchanged. If every URL field is blank and phrase is "   ", buildShareText returns null rather than the whitespace.

For the mini program, WechatAppBean gets isLaunchable, which is true when appId or userName holds text. It does not require path. It also gets hasExtraData, true when extraData is assigned and not empty, plus getLaunchPath and getQrLink, which return path and qrUrl when they hold text and null otherwise. ExtraDataBean gets isEmpty, true when none of its three fields holds text. DataBean.hasWechatApp combines the two levels: wechatApp is non-null and launchable. None of these throw on a missing level, which covers the chain the header comment warns about without changing any existing getter.

On the envelope I add getPreferredLink, getShareText, hasLink and hasWechatApp, each delegating to data and answering null or false when data is null. Callers can then skip the getData() step entirely. The envelope comment says its status fields are independent of data, and isSuccess explicitly ignores code and httpCode. I keep that separation: the new envelope methods look only at data and not at success, code or httpCode, and the comments on getPreferredLink and getShareText say so. Mixing status into link choice would create a second, competing notion of success.

Several comments become false or incomplete and need mending. The header should mention that the new helpers do their own null checks and treat blank as missing. The DataBean comment, "nothing deriving one from another", stays true of the fields, but it should note that read-only helpers choose among them. The URL comment gains a sentence that the helpers treat null and blank alike. The ExtraDataBean comment, "plain accessors and no checks", would be false once isEmpty exists, so it changes to say that only isEmpty looks at content.

A test should fix both orderings with all four page URLs set. It should check that blank strings are skipped while a value with surrounding spaces is returned untrimmed, and that schemaUrl alone yields no preferred link and hasLink false. It should cover all four branches of buildShareText, including the phrase-contains-link case. For the mini program, wechatApp null, blank appId with userName set, and both blank should give false, true and false from hasWechatApp. extraData with only tc2 set should not be empty. Finally, every envelope helper should answer null or false on a freshly constructed bean with no data.

@@ -5,6 +5,8 @@
  * level is null until assigned. A chain such as
  * getData().getWechatApp().getExtraData().getUnionId() therefore throws NullPointerException if
  * any link is missing, so each step needs its own null check.
+ * The link, share text and mini program helpers on the envelope and on the nested beans make
+ * those checks themselves and treat null and blank strings alike as missing.
  */
 package com.dorrivik.ymsh.model;
 
@@ -24,6 +26,27 @@
     public boolean success;
     public String timestamp;
 
+    /**
+     * True when the value holds at least one character that is not whitespace. Shared by the
+     * nested beans so that null and blank strings count alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that holds text, as stored and without trimming, or null when
+     * none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -67,6 +90,36 @@
         return success;
     }
 
+    /**
+     * Returns the link that data would choose for the given target, or null when data is null
+     * or holds no URL text. Like isSuccess, it does not look at code or httpCode.
+     */
+    public String getPreferredLink(boolean forMobile) {
+        return data != null ? data.getPreferredLink(forMobile) : null;
+    }
+
+    /**
+     * Returns the share text that data would build for the given target, or null when data is
+     * null or holds neither a phrase nor a link. It does not look at success, code or httpCode.
+     */
+    public String getShareText(boolean forMobile) {
+        return data != null ? data.buildShareText(forMobile) : null;
+    }
+
+    /**
+     * True when data is assigned and at least one of its page URL fields holds text.
+     */
+    public boolean hasLink() {
+        return data != null && data.hasLink();
+    }
+
+    /**
+     * True when data carries a mini program entry that names an app to open.
+     */
+    public boolean hasWechatApp() {
+        return data != null && data.hasWechatApp();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -109,12 +162,14 @@
 
     /**
      * Generated payload; every field is set on its own, with nothing deriving one from another.
+     * The read-only helpers below choose among the fields but never write them.
      */
     public static class DataBean {
 
         /**
          * mobileShortUrl, mobileUrl, schemaUrl, shortUrl and url are separate strings; none is
          * checked for format or built from another, so any may be null while the others are set.
+         * The link helpers treat null and blank strings alike as missing.
          */
         public String mobileShortUrl;
         public String mobileUrl;
@@ -158,6 +213,14 @@
             return wechatApp;
         }
 
+        /**
+         * True when wechatApp is assigned and names an app to open; false when it is null or
+         * both its appId and userName are blank.
+         */
+        public boolean hasWechatApp() {
+            return wechatApp != null && wechatApp.isLaunchable();
+        }
+
         public void setMobileShortUrl(String mobileShortUrl) {
             this.mobileShortUrl = mobileShortUrl;
         }
@@ -188,6 +251,55 @@
          */
         public void setWechatApp(WechatAppBean wechatApp) {
             this.wechatApp = wechatApp;
+        }
+
+        /**
+         * Picks one link out of the page URL fields. With forMobile the order is mobileShortUrl,
+         * mobileUrl, shortUrl, url; without it shortUrl, url, mobileShortUrl, mobileUrl. The
+         * first field holding text wins and is returned as stored. schemaUrl is never chosen;
+         * it has its own accessor. Returns null when none of the four holds text.
+         */
+        public String getPreferredLink(boolean forMobile) {
+            if (forMobile) {
+                return firstWithText(mobileShortUrl, mobileUrl, shortUrl, url);
+            }
+            return firstWithText(shortUrl, url, mobileShortUrl, mobileUrl);
+        }
+
+        /**
+         * True when at least one of the four page URL fields holds text.
+         */
+        public boolean hasLink() {
+            return getPreferredLink(true) != null;
+        }
+
+        /**
+         * Returns schemaUrl when it holds text, otherwise null, so callers need not tell a blank
+         * schema from a missing one.
+         */
+        public String getSchemaLink() {
+            return hasText(schemaUrl) ? schemaUrl : null;
+        }
+
+        /**
+         * Builds the text a user copies or shares: the phrase followed by the preferred link on
+         * its own line. When the phrase already contains that link, the phrase is returned alone;
+         * when only one of the two holds text, that one is returned; when neither does, null.
+         * The phrase is used exactly as stored.
+         */
+        public String buildShareText(boolean forMobile) {
+            String link = getPreferredLink(forMobile);
+            boolean hasPhrase = hasText(phrase);
+            if (link == null) {
+                return hasPhrase ? phrase : null;
+            }
+            if (!hasPhrase) {
+                return link;
+            }
+            if (phrase.contains(link)) {
+                return phrase;
+            }
+            return phrase + "\n" + link;
         }
 
         /**
@@ -228,6 +340,34 @@
                 return userName;
             }
 
+            /**
+             * True when appId or userName holds text. path is not required.
+             */
+            public boolean isLaunchable() {
+                return hasText(appId) || hasText(userName);
+            }
+
+            /**
+             * Returns path when it holds text, otherwise null.
+             */
+            public String getLaunchPath() {
+                return hasText(path) ? path : null;
+            }
+
+            /**
+             * Returns qrUrl when it holds text, otherwise null.
+             */
+            public String getQrLink() {
+                return hasText(qrUrl) ? qrUrl : null;
+            }
+
+            /**
+             * True when extraData is assigned and at least one of its fields holds text.
+             */
+            public boolean hasExtraData() {
+                return extraData != null && !extraData.isEmpty();
+            }
+
             public void setAppId(String appId) {
                 this.appId = appId;
             }
@@ -249,7 +389,8 @@
             }
 
             /**
-             * Innermost bean, three String fields with plain accessors and no checks.
+             * Innermost bean, three String fields with plain accessors; only isEmpty looks at
+             * their content.
              */
             public static class ExtraDataBean {
 
@@ -272,6 +413,13 @@
                     return unionId;
                 }
 
+                /**
+                 * True when none of tc1, tc2 and unionId holds text.
+                 */
+                public boolean isEmpty() {
+                    return !hasText(tc1) && !hasText(tc2) && !hasText(unionId);
+                }
+
                 public void setTc1(String tc1) {
                     this.tc1 = tc1;
                 }
